The comcam settings table has two entries that depend on the app mode and the device: code "9140" lives under key 1746836 in comcam mode and under key 47 otherwise, and key 218 exists only for a special device or in comcam mode. `fillComcamEntries` is public, so it can run again on an existing table, for example after the app mode changes. A second run leaves the entry from the earlier state in place. The table can then hold "9140" twice, or keep auto power-off where it does not belong. A refill should leave the table exactly as a freshly built one would.

Today `fillComcamEntries` only ever puts. The first conditional stores the "9140" item under 1746836 when `OemUtils.isAnyAppMode(AppMode.comcam)` is true, and under 47 with the vibration-recording label and hint otherwise. The second conditional puts key 218 when either the special-device check on `device` or the comcam check passes, and does nothing otherwise. Every other key is put unconditionally. A repeated run simply replaces those entries, because no key repeats and `put` overwrites.

The method is public, so nothing stops a caller from running it a second time on the same table. Its own comments promise that exactly one of 47 and 1746836 exists after filling, and that nothing sits under 218 for another device in another mode. Both promises only hold on the first fill, because each branch adds its own key but never takes away what an earlier run put under the other key. The fault lies in these two conditionals and nowhere else. The unconditional entries are naturally idempotent.

Take a table built in a non-comcam mode on an ordinary device. It holds 47 and has no 1746836 and no 218. Suppose the mode then becomes comcam and the method runs again. The current lines put 1746836 and 218, but 47 stays, so "9140" appears under two keys with two different labels. With the fix, the comcam branch drops 47 before putting 1746836, and the result matches a table built fresh in comcam mode: 1746836 and 218, no 47.

The reverse case is a table built in comcam mode, which holds 1746836 and 218. It is refilled outside comcam mode on an ordinary device. Today 47 is added while 1746836 and the auto power-off entry under 218 remain. With the fix, the else branch of the first conditional removes 1746836, and a new else branch on the second conditional removes 218. That leaves only 47, just as a fresh table would have.

I keep the fix inside the two conditionals rather than clearing all of `settingMap` at the top of the method. A blanket clear would also discard whatever the `SettingTable` base constructor may have placed there, and this class has no business wiping that. Removing only the three keys whose presence depends on the mode or device touches nothing else. The `remove` calls use plain int keys, the same way the puts do. That works whether `settingMap` is a map keyed by Integer, where the key is autoboxed, or an int-keyed sparse structure. Which one it is should still be confirmed in the base class.

There is one edge case on the very first fill. A remove on a key that is absent is harmless, so a new table comes out exactly as it does today, provided the base puts nothing of its own under 47, 1746836 or 218. It probably does not, since this method owns those codes, but that still has to be checked. Removing before putting in each branch also keeps the existing order of entries where insertion order might matter. The constructor and the factory path are unchanged: `new ComcamSettingTable(device)` still returns a populated table with the same contents.

Four comments become incomplete and need mending. The comment on the first conditional now says that each branch drops the other branch's key. The comment on the 218 block says that a stale entry is removed as well as not added. The method and constructor docs say that a refill rebuilds the dependent entries from the state at that time. The statement that no put in the method overwrites another still holds within a single run, so it stays.

A test should build the table in one mode, switch `isAnyAppMode(AppMode.comcam)`, call `fillComcamEntries` again, and assert several things. Exactly one of 47 and 1746836 must be present. Key 218 must follow the combined condition. The full key set must equal that of a table constructed directly in the new mode. A second test should confirm that the first fill yields the same keys as before for both modes and for the special and ordinary device.

@@ -26,7 +26,9 @@
      * Entries are filled in the constructor body, which Java runs only after the SettingTable
      * constructor and the base class's field initializers. Whatever the base sets up for device
      * and settingMap is therefore in place before the first put. A new table comes back already
-     * populated, and SettingTableFactory returns it without any further calls.
+     * populated, and SettingTableFactory returns it without any further calls. Running
+     * fillComcamEntries again later on the same table rebuilds the mode- and device-dependent
+     * entries from the state at that time, without leaving entries of the earlier state behind.
      */
     public ComcamSettingTable(Device device) {
         super(device);
@@ -37,20 +39,28 @@
     /**
      * No key repeats among the puts here, so no entry in this method overwrites another. The keys
      * have no ordering among them; for example, 1746844 is put between 457 and 458.
+     * <p>
+     * The method is public and may run again on a table that is already filled, for example after
+     * the app mode has changed. Unconditional entries are simply replaced by the second run. The
+     * two conditional places also clear the key that the current mode or device does not own, so a
+     * refill leaves settingMap in the same state as a freshly built table would.
      */
     public void fillComcamEntries() {
 
         // In comcam app mode, code "9140" is stored under key 1746836 with the awakening label and
         // -1. Otherwise the same code and numbers go under key 47 with the vibration-recording
         // label and a hint resource, the only second resource in this table. Exactly one of the
-        // two keys exists after filling.
+        // two keys exists after filling, also when the method runs again after the mode changed:
+        // each branch drops the key that belongs to the other branch before putting its own.
         if (OemUtils.isAnyAppMode(AppMode.comcam)) {
+            settingMap.remove(47);
             settingMap.put(1746836,
                     new SettingItem("9140",
                             9002, 1,
                             R.string.setting_table_name_awakening,
                             -1));
         } else {
+            settingMap.remove(1746836);
             settingMap.put(47,
                     new SettingItem("9140",
                             9002, 1,
@@ -88,13 +98,16 @@
                         -1));
 
         // Key 218 is added when OemUtils reports a special Sargo device or the app is in comcam
-        // mode. For any other device in another mode, this method puts nothing under 218.
+        // mode. For any other device in another mode, this method leaves no entry under 218 and
+        // removes one that an earlier run may have put there.
         if (OemUtils.isSpecialSargoDevice(device) || OemUtils.isAnyAppMode(AppMode.comcam)) {
             settingMap.put(218,
                     new SettingItem("3007",
                             9002,
                             0,
                             R.string.setting_name_auto_poweroff, -1));
+        } else {
+            settingMap.remove(218);
         }
 
         settingMap.put(436,
